The recruitment detail screen never shows whether the user has already signed up. The join button looks the same before and after a sign-up, whether the server reports one or one has just succeeded. The user only finds out by tapping it and getting a toast. Once the user has joined, the button should look already used and say so, while a tap still gives the same message.

Today `isJoin` is the only record of a sign-up. It is overwritten from `dataBean.getIsJoin() == 1` when the detail loads with resultCode 0, and it is set to true in `joinRecruit` when the join reply has resultCode 0. Both paths change only the field. The button behind `mRecruitJoinInSureBtn` keeps whatever text the layout gives it, and the state only shows up through the "您已报名过此招聘" toast in the click handler. That is the gap: the screen holds the answer but does not display it.

I want one small private method that brings the join button in line with `isJoin`, called at both places where the flag can become true. In the detail callback it goes right after the server value is applied, next to the title, time and WebView being filled. In `joinRecruit` it goes right after `isJoin = true`, so a successful sign-up updates the button at once. When `isJoin` is true the method sets the text to "已报名" and lowers the alpha to 0.6. When it is false it does nothing, so the layout's own label stays. I don't have to repeat that label in code.

I considered disabling the button with setEnabled(false). That would stop the click handler from running, so the existing "already joined" toast would never show, and that changes behaviour the task does not ask to change. Keeping the button clickable and only changing how it looks leaves the handler as it is. I also leave the resume button alone. It is not bound as a field, and its view type is not settled here, so treating it as a TextView would be a guess.

I don't call the method in onCreate on the intent's flag. The detail layout is made visible only after a successful load, and the button probably sits inside it, so the load callback is the first moment the label matters. A failed load leaves the layout as it was, and the button with it. The flag never goes from true back to false except when the server reply says anything other than 1. In that case the method leaves the button untouched, which is right for a fresh screen. A stale label could only come from a server that reverses an earlier sign-up, and that has no path here.

Examples: when the detail reply carries isJoin 1, the button today keeps its layout text. With the change it reads "已报名" at reduced opacity, and tapping it still shows "您已报名过此招聘". When the reply carries isJoin 0 and the user then signs up and the join reply has resultCode 0, today nothing on screen changes besides the toast. Now the button switches to "已报名" in the same callback. A join reply with a nonzero code leaves both the flag and the button as they were. A test should pin down these three cases and check that a tap on a joined button still produces the toast rather than opening the join dialog.

@@ -136,7 +136,9 @@
                             mRecruitDetailTime.setText(UtilBox.dateformat2.format(new Date(dataBean.getTime())));
                             // The server's value overrides the flag taken from the intent, so the
                             // join and send checks use the server's answer once it arrives.
+                            // The join button is relabelled to match.
                             isJoin = dataBean.getIsJoin() == 1;
+                            refreshJoinButton();
                             UtilBox.showInfo(recruitDetailWeb, dataBean.getContent());
                         } else {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -295,9 +297,23 @@
                             EventBus.getDefault().post(new RecruitListEvent());
                             // Setting the flag makes later join taps show the already-joined toast
                             // and unlocks the resume button.
+                            // and unlocks the resume button; the join button is relabelled at once.
                             isJoin = true;
+                            refreshJoinButton();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows on the join button that the user has already signed up. While isJoin is false the
+     * button keeps the text from the layout. It stays clickable, so a tap still shows the
+     * already-joined toast.
+     */
+    private void refreshJoinButton() {
+        if (isJoin) {
+            mRecruitJoinInSureBtn.setText("已报名");
+            mRecruitJoinInSureBtn.setAlpha(0.6f);
+        }
+    }
 }
